The product preview row in the living list has no answer for a screen width that cannot be determined. The width is reported as 0, but the image size is calculated from it anyway, so the row either fails while binding or gets a negative image size. In that case the row should still show its product with the image at its existing size. Normal screens must look the same as today.

getScreenWidth already admits that it can fail: with a null context it returns 0. onBindViewHolder, however, treats that 0 like any real width. It subtracts the converted 79.5 margin, divides by three and passes the result to setImageSize, which copies it into the layout params without looking at it. With a null context, DisplayUtils.dip2px receives that same null, and since it probably reads the display density from the context, it most likely throws before the subtraction happens. So the guard in getScreenWidth only moves the failure one call further on. There is also a gap in the guard itself: the result of getSystemService is used without checking that a window manager came back.

Negative sizes are worse than they look, because Android gives some of them a meaning. In layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad calculation can silently become a valid but wrong instruction. With a margin of 239 px, a reported width of 0 gives -79 today, and a width of 236 gives -1, which stretches the image to its parent. Under the new code both cases yield 0 from the size calculation, and the image keeps the layout params it already has. A width of 1080 still leaves 841 and gives 280 px per side, exactly as now.

I want the calculation in one private method that returns either a usable side or 0, following the convention getScreenWidth already uses for "unknown". It asks for the width first and returns before dip2px is reached if there is none, then clamps a negative result to 0. Binding only has to check for a positive value. Clamping inside setImageSize instead would not help with the null context, because the conversion runs earlier, and it would collapse the image to nothing. Throwing an exception with a clear message is the other option, but a preview whose name and prices can still be shown should not bring down the list over an image dimension. Taking the context from the row view would cover the null case, but it would still leave a zero or too small width unhandled.

The constructor call in LivingPreviewAdapter passes a context and the product list, and it needs no change. getScreenWidth stays public with the same signature and still returns 0 for a null context; it now also returns 0 when no window manager is available, so its comment has to say so. One thing still to be checked is that the row layout gives the product image a sensible size of its own, because that is what shows when sizing is skipped.

A test should bind a row with a null context and confirm that the image's layout params are untouched and that name and prices are set; image loading may need a substitute there. A second one should use a display narrower than the margin and confirm that no negative size is applied. A third should pin the 280 px result for a 1080 px screen with a 239 px margin, so that the ordinary case cannot drift.

@@ -45,15 +45,34 @@
     }
 
     /**
-     * Returns 0 when there is no context; otherwise the full width of the default display in
-     * pixels.
+     * Returns 0 when the width cannot be determined, that is without a context or without a
+     * window manager; otherwise the full width of the default display in pixels.
      */
     public int getScreenWidth(Context context){
         if(context == null){
             return 0;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null){
+            return 0;
+        }
         return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Returns the side of one square product image in pixels, or 0 when the screen width is
+     * unknown or too small to leave any room for the images.
+     */
+    private int getImageWidth(Context context){
+        int screenWidth = getScreenWidth(context);
+        if(screenWidth <= 0){
+            return 0;
+        }
+        // Subtracts 79.5 (converted by DisplayUtils.dip2px) from the screen width and splits the
+        // rest into three equal sides; for example, 1080 minus 239 leaves 841, giving 280 px per
+        // image.
+        int imageWidth = (screenWidth - DisplayUtils.dip2px(context, 79.5f)) / 3;
+        return Math.max(imageWidth, 0);
     }
 
     /**
@@ -89,12 +108,12 @@
         if (holder instanceof ProductViewHolder) {
             NoticePageInfoProductBean model = items.get(position);
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            // Subtracts 79.5 (converted by DisplayUtils.dip2px) from the screen width and splits
-            // the rest into three equal sides; for example, 1080 minus 239 leaves 841, giving 280
-            // px per image.
-            int screenWidth = getScreenWidth(this.context) - DisplayUtils.dip2px(context, 79.5f  );
-            int imageWidth = screenWidth / 3;
-            setImageSize(viewHolder.productImage, imageWidth);
+            // Without a usable size the image keeps its current layout params; a negative value
+            // could be taken for MATCH_PARENT or WRAP_CONTENT.
+            int imageWidth = getImageWidth(this.context);
+            if (imageWidth > 0) {
+                setImageSize(viewHolder.productImage, imageWidth);
+            }
             ImageLoader.loadImageOrDefault(model.getProductPic(), viewHolder.productImage, R.mipmap.icon_empty);
             viewHolder.productName.setText(model.getProductName());
             viewHolder.salePrice.setText(model.getSalePrice());
